The podcast screen treats losing the audio player service as a one-flag event. When the service goes away, only the connected flag drops: the screen keeps a reference to the dead player, and the menu is not refreshed, so it can still reflect a player that no longer exists. Losing the service should leave the screen in the same clean state as before the first connect, and the menu should update at once. The connect logic should also be easier to follow, with no change to how playlists are brought in line.

Today the connection does all its work in one long onServiceConnected. It stores the service on the screen, sets serviceConnected, enables caching, and then, if the screen has a playlist, reconciles it with the player's playlist in an if/else-if block. An empty player gets the screen's playlist. A matching one is adopted and the list adapter is pointed at it. After that the cache load task starts, the adapter is rebuilt if a sync is pending, and the menu is invalidated. onServiceDisconnected does one thing only: it sets serviceConnected to false.

That one-sided handling is the gap. After a disconnect, podcast.audioService still points at the service whose binder has just died, and invalidateOptionsMenu is never called. Any code on the screen that checks audioService for null before using it will go ahead and call into a dead service. The menu stays as it was built while the player was alive. The original condition already tests podcast.audioService != null, which suggests the screen treats null as "no player". Clearing the field on disconnect makes that the real state.

For the disconnect I clear audioService, keep the flag reset, and invalidate the menu. That mirrors the last step of onServiceConnected, so both ends of the lifecycle refresh the menu. I considered relying on serviceConnected alone and leaving the reference in place. That would keep two pieces of state that disagree. Dropping the reference means nothing can reach the old service by accident. Callers elsewhere probably already cope with a null service, since it is null before the first connect. That still has to be checked for any path that only looks at serviceConnected.

The connect side becomes easier to read when the reconciliation moves into its own method, reconcilePlaylists, with the adopt branch in adoptServicePlaylist. Both work on a local AudioService taken from the binder rather than reading podcast.audioService again and again. The calls and their order stay the same. An empty or missing service playlist still gets setPlaylist, syncPlaylist and setCacheEnabled(true). A matching one still replaces podcast.playlist, syncs, enables caching and repoints a non-null PlaylistAdapter. A different playlist still falls through untouched. startCacheLoadTask and the pendingPlaylistSync rebuild still run after reconciliation, inside the playlist check. The podcast.audioService != null part of the old condition goes away. The service has already been used by setCacheEnabled a few lines earlier, so a null there would have failed before the check, and the test could never be false.

As an example, take a screen with a playlist of five tracks that connects to a player holding nothing. Before and after the change, the player receives the screen's playlist, syncs and caches, the cache load task starts, and the menu is invalidated. If the player instead holds a matching playlist, the screen adopts that instance in both versions. Now take a disconnect after either case. Today serviceConnected becomes false while audioService still holds the old instance and the menu is untouched. With the new lines audioService is null, serviceConnected is false, and the menu is rebuilt.

Reconnection also comes out right. When the system rebinds, onServiceConnected runs again with a fresh service. A newly started player probably holds an empty playlist, so the screen's playlist, possibly the instance adopted earlier, is pushed to it. The screen's playlist object itself is never cleared on disconnect, so the list keeps showing what the user was looking at.

The header comment changes to describe the disconnect behaviour, and the adopt comment moves with its code. A test should pin down that after onServiceDisconnected the screen's audioService is null and the menu was invalidated. It should also check that each of the three connect cases (empty, matching, different) makes the same service calls as before, and that a connect after a disconnect pushes the screen's playlist into an empty service.

@@ -3,7 +3,8 @@
  * brings the playlists in line. An empty player gets this screen's playlist, a matching one is
  * adopted together with the list adapter, and a different one is left alone. It then starts the
  * cache load task and rebuilds the list adapter when a sync is pending. The menu is refreshed in
- * every case.
+ * every case. When the service goes away the screen drops its reference to it and refreshes the
+ * menu again, so a later reconnect starts from a clean state.
  */
 package com.stream.murotal.alquran;
 
@@ -20,28 +21,13 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
-        podcast.audioService = (AudioService) ((ServiceBinder) binder).getService();
+        AudioService service = (AudioService) ((ServiceBinder) binder).getService();
+        podcast.audioService = service;
         podcast.serviceConnected = true;
         // downloaded tracks play from the cache
-        podcast.audioService.setCacheEnabled(true);
-        if (podcast.playlist != null && podcast.audioService != null) {
-            Playlist servicePlaylist = this.podcast.audioService.getPlaylist();
-            if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                this.podcast.audioService.setPlaylist(this.podcast.playlist);
-                this.podcast.audioService.syncPlaylist();
-                this.podcast.audioService.setCacheEnabled(true);
-            } else if (this.podcast.playlist.matches(servicePlaylist)) {
-                // The service already holds this playlist: adopt its instance
-                this.podcast.playlist = servicePlaylist;
-                this.podcast.audioService.syncPlaylist();
-                this.podcast.audioService.setCacheEnabled(true);
-                PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.podcast.getListAdapter();
-                if (playlistAdapter != null) {
-                    // The adapter is pointed at the adopted instance, so the list and the player
-                    // share one playlist object.
-                    playlistAdapter.setPlaylist(servicePlaylist);
-                }
-            }
+        service.setCacheEnabled(true);
+        if (podcast.playlist != null) {
+            reconcilePlaylists(service);
             // This runs after the playlists are brought in line, so cache states are computed
             // against the playlist now in use.
             this.podcast.startCacheLoadTask();
@@ -55,5 +41,37 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         podcast.serviceConnected = false;
+        // The binder is dead: nothing may call into the old service until the next connect
+        podcast.audioService = null;
+        podcast.invalidateOptionsMenu();
+    }
+
+    /**
+     * Brings the service and the screen onto one playlist. An empty player takes the screen's
+     * playlist, a matching one is adopted, and a different one is left alone.
+     */
+    private void reconcilePlaylists(AudioService service) {
+        Playlist servicePlaylist = service.getPlaylist();
+        if (servicePlaylist == null || servicePlaylist.size() == 0) {
+            service.setPlaylist(podcast.playlist);
+            service.syncPlaylist();
+            service.setCacheEnabled(true);
+        } else if (podcast.playlist.matches(servicePlaylist)) {
+            adoptServicePlaylist(service, servicePlaylist);
+        }
+    }
+
+    /**
+     * The service already holds this playlist: adopt its instance and point the adapter at it,
+     * so the list and the player share one playlist object.
+     */
+    private void adoptServicePlaylist(AudioService service, Playlist servicePlaylist) {
+        podcast.playlist = servicePlaylist;
+        service.syncPlaylist();
+        service.setCacheEnabled(true);
+        PlaylistAdapter playlistAdapter = (PlaylistAdapter) podcast.getListAdapter();
+        if (playlistAdapter != null) {
+            playlistAdapter.setPlaylist(servicePlaylist);
+        }
     }
 }
